Sign-up reports problems with the form one group at a time. Tapping the button with an empty name marks only the names. The date of birth is looked at only once both names are filled, and the password only once the date reads properly. Someone who has several fields wrong has to tap, fix and tap again, finding a new error each time.

A single tap should mark every field that fails its check: names, date of birth and password. No account may be created while any of them is wrong, and a correct form should sign up as it does today.

The sign-up branch runs its checks as a chain of gates. After marking any empty names it hits `if (emptyNames.isNotEmpty()) return`, so nothing below that line runs. The date gate does the same thing: a null `birthday` sets the `dob` entry, shows `invalidDob` and returns before the password is considered. The password gate comes last and has its own return. The comments say this openly, so the order is deliberate, but the result for the user is that each correction can uncover another error.

None of the checks needs the one before it to have passed. The date comes from parsing, where any exception becomes null, so it can be worked out whether or not the names are filled. The password check asks the view model through `isPasswordValid()` and uses neither the names nor the date. The only thing that does depend on all three is what follows, namely disabling the button and starting the account. So the early returns belong in one place, after the last check and before the button is disabled.

I keep the three checks where they are and let each one only mark its failure. `emptyNames` and `birthday` already hold their outcomes, so only the password result needs a name, and I store it in a local `passwordRefused`. One condition then decides whether the tap ends: any empty name, a null `birthday`, or a refused password. I prefer this to a mutable flag that each block would set, because the condition reads straight from the results and a block cannot forget to set it. It also matters for the types: once that line is passed, the compiler knows `birthday` is not null, just as it did after the old date gate. The account creation further down probably relies on that, and because `birthday` is a `val` the knowledge holds inside a lambda too.

Take a form with both names empty, no date of birth and the password `abc`. Under the present lines the tap marks the two names and stops; `dob` and `password` are not set and their labels are not shown by that tap. Filling the names and tapping again marks only the date, and the password's turn comes on a third tap. Under the new lines the first tap marks both names, sets `dob` and shows its label, and marks the password, since three characters are under the six the comment gives. Then it returns with the button still enabled.

With both names filled, a date that parses and the same `abc`, both versions behave alike: only the password is marked and the tap ends. When all three pass, the combined condition is false and control goes on to `v?.isEnabled = false` exactly as before.

Two things now happen on taps where they did not before. `isPasswordValid()` is called even when a name is empty or the date is bad; by its name it is probably a plain check of the value the view model holds, but I should confirm it has no side effects. The password background is also faded on such taps, through the same cast to `TransitionDrawable` the password gate already uses. Repeated taps on a form that stays wrong start that fade again, which the present password gate also does on each tap that reaches it. I leave that as it is, and I do not move focus to a failing field either, since that is a separate decision about the form.

The date keeps its lighter treatment, a label and the `dob` entry without a colour change. Several comments become false, though: the file header describes gates that return early, and the note after the name marking says the later errors wait for the names. Both have to describe the new behaviour, and the sentence introducing the sign-up branch should mention all the fields and not only the date.

`SignUpFragment` attaches this listener to its `buttonNext` by passing itself, and that call needs no change. A test should tap with everything wrong and expect all the marks at once, with the button enabled and no account started. It should then try each single failure with the other fields good, expecting just that field's mark and no account, and finish with a fully valid form that disables the button and starts the creation once.

@@ -1,9 +1,10 @@
 /*
  * Handles taps that open a page, sheet or room, or remove an item, choosing the branch by the
- * owner's runtime type. The sign-up branch is the only one with logic: it checks the form in three
- * gates (names, then date of birth, then password). Each gate marks its failure in
- * owner.requiredFields and on the form, then returns early. Only a form that passes all three
- * disables the button and starts account creation inside launchRequest.
+ * owner's runtime type. The sign-up branch is the only one with logic: it runs three checks on the
+ * form (names, date of birth, password), all of them on every tap. Each check marks its failure in
+ * owner.requiredFields and on the form; after the last one the tap ends if any of them failed.
+ * Only a form that passes all three disables the button and starts account creation inside
+ * launchRequest.
  */
 package com.stripe.android.paymentsheet
 
@@ -34,8 +35,9 @@
             // Home: a scheduled room's card opens the room.
             is social.lemonade.ui.recyclerview.models.HomeRoomScheduledModel ->
                 v?.let { social.lemonade.util.helpers.RoomStateHelper.openRoom(it.context, owner.room) }
-            // Sign-up: the account is created from the form; a date of birth that does not read
-            // as dd/MM/yyyy is marked instead.
+            // Sign-up: the account is created from the form. Empty names, a date of birth that does
+            // not read as dd/MM/yyyy and a password that is too short are all marked on the same
+            // tap instead.
             is SignUpFragment -> {
                 // The view model and binding are read once, so every check below works on the same
                 // form.
@@ -54,9 +56,8 @@
                     input.setTextColor(owner.errorColor)
                     (input.background as android.graphics.drawable.TransitionDrawable).startTransition(250)
                 }
-                // Returning here skips the date and password checks, so their errors appear only
-                // once both names are filled.
-                if (emptyNames.isNotEmpty()) return
+                // An empty name does not end the tap yet: the date and password are still checked,
+                // so that one tap marks everything the user has to fix.
                 // Any exception from parsing, such as text the short date format rejects, becomes
                 // null and is then handled like a missing date.
                 val birthday = try {
@@ -69,19 +70,21 @@
                 if (birthday == null) {
                     owner.requiredFields["dob"] = true
                     form.invalidDob.visibility = View.VISIBLE
-                    return
                 }
                 // A password that sign-in would refuse (under six characters) is marked, as the
-                // password watcher expects, and no account is made.
-                if (!viewModel.isPasswordValid()) {
-                    // The password is checked only after the names and date pass, and it is marked
-                    // in the same three ways as an empty name.
+                // password watcher expects, whether or not the names and date passed.
+                val passwordRefused = !viewModel.isPasswordValid()
+                if (passwordRefused) {
+                    // The password is marked in the same three ways as an empty name.
                     owner.requiredFields["password"] = true
                     form.invalidPassword.visibility = View.VISIBLE
                     form.inputPassword.setTextColor(owner.errorColor)
                     (form.inputPassword.background as android.graphics.drawable.TransitionDrawable).startTransition(250)
-                    return
                 }
+                // Every check has run and marked its own failure by now. Any one of them is enough
+                // to end the tap here: the button stays enabled and no account is made. Past this
+                // line birthday is known not to be null.
+                if (emptyNames.isNotEmpty() || birthday == null || passwordRefused) return
                 // The button is disabled before the request starts, so a second tap cannot start a
                 // second account creation.
                 v?.isEnabled = false
